The home apps test spells out the same routine each time a tile tap should lead to a screen: wait for the home's start queue to fill, take the start, then compare its component's class name with the expected activity. This happens three times in slightly different shapes, and the detail that a start for result also sits in the plain queue is handled in the middle of the scenario. Make the scenario read as taps and the screens they lead to, with that routine stated once for each kind of start. Every existing check must stay as strict as it is.

The test follows the report centre tile through the password gate and then straight to its screen. At each step it does the same thing: it waits until a peek at the home's shadow is no longer null, takes the start from the queue, and compares `getComponent().getClassName()` with the name of the expected activity. That happens once for the gate, once after the password result is delivered, and once for the tap after unlocking. The shapes differ a little: one keeps an `IntentForResult`, one keeps an `Intent`, and one nests the whole read inside the assertion.

The cost is in reading and in later changes. The story is short: the locked tile asks for the password, then the report centre opens, then it opens at once. It is spread over queue handling that has nothing to do with the tiles. The least obvious part is the bare `getNextStartedActivity()` after the gate is taken, explained only by "the same start". If someone writes another gated step and forgets that call, the leftover password start satisfies the next plain wait immediately, and the wrong intent gets compared.

There are two kinds of start, so I want two helpers. `awaitStartForResult` waits on the queue of starts for result, takes the entry, also takes its twin out of the plain queue, checks the target and returns the entry. `awaitStart` does the same for a plain start and returns the intent. Both hand the class comparison to a small `assertLeadsTo`, so that expression exists once.

I considered one helper with a flag for the kind of start, but the return types differ: the gate step needs the `IntentForResult`, while the plain step needs only an `Intent`. A flag would force one caller to unwrap something or lose the type. I also considered reading every start through `started(home)`, which the monitor code step uses already. Whether it waits the way these steps need would still have to be checked, so I leave that step alone and keep the explicit waits here.

The order inside the helpers matters. For the gate, the twin must leave the plain queue before the test goes on, and it does so before the class check, just as it does today. The waits use the same peeks as now, so a start that arrives late is still tolerated. The helpers declare `throws Exception`, because `waitFor` probably declares a checked exception, and the `home` parameter is never reassigned, so the lambdas can capture it.

Take the first tap on the locked tile. Today the wait ends when the gate is queued, `gate.intent` carries `ERPPasswordActivity`, the class names match, and the test moves on to the `target_cookie` check. With the helper, `awaitStartForResult(home, ERPPasswordActivity.class)` compares the same two names and returns the same entry, so `gate.intent` still feeds the cookie check and the password screen.

Now take a failing case: the last tap on the report centre wrongly goes through the password again. That start also appears among the plain ones, so today the wait ends and `assertEquals` fails, expecting the name of `ReportCenterActivity` and getting that of `ERPPasswordActivity`. Under `awaitStart(home, ReportCenterActivity.class)` the wait ends on the same entry and the assertion fails with the same pair. Only the stack is deeper, and it still contains the line of the scenario that made the call. If no start arrives at all, the failure comes from `waitFor`, as it does now.

The comment about the tile's reaction not being immediate belongs with the wait, so it moves into the helper in a form that fits any tile. The remark about the duplicate start moves too and gets a full sentence, since it is the trap I most want a later author to see. The `TARGET_COOKIE_KEY` check stays in the scenario because it concerns this tile and not starts in general. The test itself is the thing being tidied, so no new case is needed; what has to hold is that all three class comparisons and both cookie comparisons still run.

@@ -121,12 +121,7 @@
         }
         // the report centre's ERP is not unlocked yet: the ERP password first
         tap(findText(tiles, "报表中心"));
-        // The tile's reaction is not immediate, so the test waits until a start for result appears
-        // instead of reading the queue at once.
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult gate = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).getNextStartedActivity(); // the same start
-        assertEquals(ERPPasswordActivity.class.getName(), gate.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gate = awaitStartForResult(home, ERPPasswordActivity.class);
         // The gate names the facade to unlock under "target_cookie"; the same value must come back
         // on the report centre intent under a different key.
         assertEquals("facade_erp_main", gate.intent.getStringExtra("target_cookie"));
@@ -141,9 +136,7 @@
         // The password screen's result is delivered to the home by hand through the shadow; the
         // home's answer to it is the report centre start awaited next.
         shadowOf(home).receiveResult(gate.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReportCenterActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = awaitStart(home, ReportCenterActivity.class);
         // The cookie from the gate is passed on as "TARGET_COOKIE_KEY".
         assertEquals("facade_erp_main", opened.getStringExtra("TARGET_COOKIE_KEY"));
 
@@ -151,12 +144,40 @@
         tap(findText(tiles, "报表中心"));
         // No start for result is expected this time: the next plain start is the report centre
         // itself.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(ReportCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(home, ReportCenterActivity.class);
 
         tap(findText(tiles, "监管码采集"));
         // Opening the intent that the tile started as MonitorCodeCollectionActivity is the whole
         // check for this tile.
         launch(MonitorCodeCollectionActivity.class, started(home));
     }
+
+    /**
+     * Waits until the home starts a screen for a result, checks that it is the given one and
+     * returns the start.
+     */
+    private static ShadowActivity.IntentForResult awaitStartForResult(HomeActivity home, Class<?> screen) throws Exception {
+        // A tile's reaction is not immediate, so the queue is not read at once.
+        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult start = shadowOf(home).getNextStartedActivityForResult();
+        // The same start is queued among the plain ones too; left there, it would be taken for the
+        // next plain start.
+        shadowOf(home).getNextStartedActivity();
+        assertLeadsTo(screen, start.intent);
+        return start;
+    }
+
+    /**
+     * Waits until the home starts a screen, checks that it is the given one and returns the intent.
+     */
+    private static Intent awaitStart(HomeActivity home, Class<?> screen) throws Exception {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertLeadsTo(screen, start);
+        return start;
+    }
+
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
